The flow layout pins every line of labels to its left padding, so whatever width a line does not fill always ends up as a gap on the right. A host that wants its labels centred or right-aligned has no way to ask for it, and wrapping the view in another container cannot help, because each line is a different length. Let callers choose the horizontal alignment of the lines with the platform's usual gravity values: left, centre or right, with start and end meaning left and right. Left stays the default, and wrapping must not change.

When the present layout code begins a new line, it sets x back to getPaddingLeft() and places each child at x, then advances x by the child's full width plus spacing. Nothing in that path looks at how much of the line is left over, so the free space always gathers at the right-hand end. The settings near the top are a spacing and a lineCount, and neither has any bearing on where a line sits.

This is awkward for labels because their widths vary, so lines rarely end at the same place. Centring the whole view inside a parent moves all lines by the same amount and leaves short lines still hugging the left of the block. Only the layout itself knows where each line breaks, so the alignment has to be decided here, once per line.

The difficulty is that the first child of a line needs its final position before the rest of the line has been looked at. I therefore need the line's full width in advance. I could gather children into a list per line and place them when the line closes, but that adds a closing step after the loop and an allocation during layout. A small look-ahead method that starts at the first child of a line, adds up widths until the next one no longer fits and returns the shift is simpler, and leaves the placing loop in its present shape.

I keep the shift in a variable of its own and do not fold it into x. The variable x doubles as the measure of how much of a line has been used, and adding an offset to it would make a centred line appear fuller than it is and wrap too early. With x untouched and the shift added only in the child.layout call, the gravity setting cannot alter which child goes on which line.

Take a view 300 wide with no padding or extra right margins, a spacing of 12, room for two lines, and three labels 100, 80 and 150 wide. Today the first two go to 0–100 and 112–192, and the third, which would reach 354, starts the second line at 0–150. With centring, the first line ends at 192, leaving 108 free and a shift of 54, so the labels go to 54–154 and 166–246. The second line has 150 free and a shift of 75, giving 75–225. With right alignment the same labels go to 108–208, 220–300 and 150–300.

The look-ahead has to agree with the placing loop about where a line ends, otherwise the shift is computed for the wrong set of children. It skips GONE children, includes getViewRightMargin with the same last-child flag, and never breaks before the first child of a line. I want to check that its break test matches the loop's own wrap condition exactly. Including the right margin means a line whose last label has one is aligned by its full extent, margin and all, which seems right since that margin is reserved space. If a single label is wider than the available width, the free space would be negative, so I clamp it to zero and the label keeps its left position.

For the values, the platform's Gravity constants are the obvious vocabulary, and masking with HORIZONTAL_GRAVITY_MASK lets callers pass Gravity.CENTER without trouble. The mask also reduces START to LEFT and END to RIGHT. That is deliberate: x only ever grows to the right here, so mirroring the alignment alone while the children still run left to right would give a half-mirrored result. Anything else, such as a fill value, falls back to LEFT rather than throwing.

I considered reading android:gravity from the XML attributes as well. A layout file may already set it on one of these views with no effect, and giving it meaning now could move labels on an existing screen. A setter avoids that, and it suits how the subclasses already work: CommentaryFlowLayout and SearchFlowLayout configure themselves through setLineNum, so they can choose an alignment the same way. The setter requests a layout only when the value really changes.

With the default, the look-ahead returns zero at once, so existing subclasses get the same coordinates and no additional calls to their getViewRightMargin override. With another gravity, each placed child is visited once more per layout, or twice more if it starts a line after the first, which is cheap even for SearchFlowLayout, which sets its line number to Integer.MAX_VALUE.

A test should pin the example's positions for all three alignments, and confirm that the default matches LEFT. It should also cover a GONE child in the middle of a line, unequal left and right padding, a nonzero right margin on the last child, and a label wider than the view. Comparing the tops of the labels across alignments would confirm that the wrapping stays put.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
     /** Space between two labels and between two lines. */
     private final int spacing;
     protected int lineCount = 1;
+    /** Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+    private int lineGravity = Gravity.LEFT;
     protected LayoutInflater layoutInflater;
     /** Where a subclass adds its floating animations; null when none was given. */
     protected RelativeLayout animationParent;
@@ -31,6 +34,24 @@
 
     public void setLineNum(int lineNum) {
         this.lineCount = lineNum;
+        requestLayout();
+    }
+
+    /**
+     * Where each line sits in the width that it does not fill: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT, since
+     * the children always run left to right. The vertical part is ignored, and any other value
+     * counts as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal == lineGravity) {
+            return;
+        }
+        this.lineGravity = horizontal;
         requestLayout();
     }
 
@@ -95,6 +116,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 0;
+        int lineShift = 0;
         boolean full = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -117,11 +139,41 @@
                 lines++;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lineShift = getLineShift(i, maxRight);
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // x itself stays unshifted, so that the gravity never changes where lines wrap
+            int left = x + lineShift;
+            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
             x += fullWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * How far the line that starts with the child at index first has to move to the right to
+     * follow lineGravity. It must end the line at the same child as onLayout does.
+     */
+    private int getLineShift(int first, int maxRight) {
+        if (lineGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        int lineRight = x;
+        int count = getChildCount();
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int right = x + child.getMeasuredWidth() + getViewRightMargin(child, i == count - 1);
+            if (x > getPaddingLeft() && right > maxRight) {
+                break;
+            }
+            lineRight = right;
+            x = right + spacing;
+        }
+        int free = Math.max(0, maxRight - lineRight);
+        return lineGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     /**
